The checkTime methods can print a message that contradicts what the clock showed. Each one stores a reading, then asks the clock again for every comparison, so the "travelling" and "stood still" checks may judge different instants. If the clock ticks or is adjusted between them, the printed line describes neither instant reliably. Every checkTime method should reach its verdict from one consistent pair of readings, so that exactly one message is printed and it is true of that pair. The three message texts and the public methods stay as they are, and the comments should match the behaviour.

Each checkTime method stores System.currentTimeMillis() in timeNow and then runs an if, else-if, else chain. The chain is meant to be a three-way comparison: later reading smaller, equal, or larger. But the later reading is never held anywhere. The first condition calls the clock, and the else-if condition calls it again, so a run that gets past the first condition has used three readings and compared two different values against timeNow.

That breaks the logic of the chain. The final else is only right if "not smaller" and "not equal" are both statements about the same number. Here "not smaller" is about the second reading and "not equal" is about the third. The else branch therefore means "the second was not behind and the third was not the same", which is not the claim that time moved forward.

Take readings of 1000, 1005 and 1000, where the clock is set back by five milliseconds between the two conditions. Today 1005 < 1000 is false, then 1000 == 1000 is true, and the method prints "Time stood still!" although it has just seen the clock ahead of the stored value. With a single later reading, the pair is 1000 and 1005, both conditions are false, and the line is "Ok, time still moving forward", which is true of that pair.

The more ordinary case needs no adjustment at all. With readings of 1000, 1000 and 1001, the clock simply ticks over between the conditions. The first condition sees equality and falls through, the second sees 1001 and fails, so the method prints "Ok, time still moving forward". Decided from the first two readings, the answer is "Time stood still!". Neither message is alarming, but the present one comes from blending two observations.

There is also a sequence where the text happens to stay the same but the grounds for it change. With 1000, 1005 and 998, the present code ends in the else branch and announces forward motion while its most recent reading is behind the stored one. Reading only 1000 and 1005 gives the same line, this time because 1005 really is larger. I should be honest that a step back after the second reading goes unseen; no finite number of reads avoids that, and the method only needs to be right about the readings it takes.

So the fix is to take the second reading once, keep it in a local, and test that local in both conditions. For two long values exactly one of smaller, equal and larger holds, so the three branches become a proper partition, and the else branch can only be reached when the later reading is strictly greater.

The same chain is written out in all ten checkTime methods, and all ten have the flaw. I could add the local to each copy, which would be correct, but it would leave ten places where the pairing of readings has to be kept right by hand. I prefer to put the comparison in one helper, compareClockReadings, and have each checkTime method call it. The correction then exists once, and the methods cannot drift apart.

Another option is to let the other nine call checkTime1 directly. I don't like that, because checkTime1 is a public instance method and a subclass could override it, which would then silently change the others. A private static helper uses no instance state, cannot be overridden, and adds nothing to the public surface. The checkTime methods keep their names, their lack of parameters and their void return, so existing calls still compile.

I also considered switching to System.nanoTime(), since it is not tied to wall time. That would defeat the purpose: the first branch, the one that prints "Time travelling, woo hoo!", exists precisely for a wall clock moved backwards. The existing comment above that condition explains this, and it remains true with the new local, so it moves into the helper with the condition it describes. The clock source stays currentTimeMillis, and the order of the branches stays too.

What a caller can notice is small. Each call reads the clock exactly twice, where today it reads twice or three times depending on the first condition. In the boundary cases above the message can differ from today's, and a tick that lands just after the second reading no longer turns a "Time stood still!" into forward motion. The three strings are untouched and still go to System.out, one line per call.

The two readings are taken back to back, so equality will probably be the usual outcome on a fast machine, as millisecond resolution is coarse compared with two consecutive calls. That is not a fault; it is what the middle branch is for. I would not add a sleep or a loop to make the forward message more frequent, since that would change what the methods do and how long they take.

Some comments describe the old behaviour and have to follow. The Javadoc on checkTime1 says outright that the clock is read anew for each comparison instead of against a single second value, which becomes the opposite of the truth. The Javadoc on checkTime10 mentions up to three clock reads, and that becomes two. The header comment speaks of later readings in the plural, so it should say one later reading. The helper gets its own short Javadoc stating why both conditions use the same pair, so that nobody folds the local back into the conditions.

For tests, the straightforward thing to pin down is that every one of checkTime1 to checkTime10 prints exactly one line and that it is one of the three known texts. Capturing System.out through System.setOut is enough for that. Running over all ten methods matters here, because the point is that they share the behaviour, and a method left with its own chain would be easy to overlook.

The consistency itself is harder to test, since System.currentTimeMillis() is called directly and a test cannot script 1000 followed by 1005. Injecting a clock would make the sequences above testable, but it would widen the class for the sake of a demonstration method, so I leave it out. The guarantee rests on the structure instead: timeLater is assigned once, both conditions read it, and no other clock call takes part in the decision, which can be checked by reading one short method.

@@ -3,8 +3,8 @@
  * nothing at all. The sayHello methods write a fixed line to standard output, and getDate methods
  * hand back a new Date for the current instant. The throwFailure methods always end in an
  * unchecked exception carrying a checked cause. The checkTime methods compare one stored clock
- * reading against later readings and print one of three messages, and the idleLoop methods iterate
- * a fixed number of times without effect.
+ * reading against one later reading and print one of three messages, and the idleLoop methods
+ * iterate a fixed number of times without effect.
  */
 package app.ui.demo10;
 
@@ -44,16 +44,25 @@
     }
 
     /**
-     * Stores the current millisecond time, then reads the clock anew for each comparison instead
-     * of comparing against a single second value.
+     * Takes two readings of the millisecond clock and prints one line saying how the second
+     * compares with the first.
      */
     public void checkTime1() {
+        compareClockReadings();
+    }
+
+    /**
+     * Reads the clock exactly twice and tests both conditions against that one pair, so a clock
+     * that moves between the conditions cannot mix their outcomes.
+     */
+    private static void compareClockReadings() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
         // Can hold only if the system clock is adjusted backwards after timeNow was taken, since
         // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +84,7 @@
     }
 
     public void checkTime2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -150,50 +152,22 @@
     }
 
     /**
-     * Behaves exactly like checkTime1, with up to three clock reads and one printed line.
+     * Behaves exactly like checkTime1, with two clock reads and one printed line.
      */
     public void checkTime10() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkTime3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkTime4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkTime5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -209,14 +183,7 @@
     }
 
     public void checkTime6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwFailure8() {
@@ -228,14 +195,7 @@
     }
 
     public void checkTime7() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwFailure10() {
@@ -247,14 +207,7 @@
     }
 
     public void checkTime8() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -265,14 +218,7 @@
     }
 
     public void checkTime9() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date getDate5() {
